The selection handling in the card holder picker repeats itself. The select-all button's text and its on/off state are written in two ways, selecting everything and clearing everything are near copies, and the add button's count label is built identically in both branches of one check. A change to any of these rules has to be made in several spots, and they can easily drift apart. Each rule should be stated once. Nothing the user sees may change, including select-all on an empty list, and the existing public methods must keep their names and behaviour.

The selection state here has three parts that must agree: the status on each spot, the number in count, and the pair formed by the select-all button's text and isAll. Nothing is wrong with the results today. The trouble is that the code keeping these parts together is written out repeatedly, so a reader has to compare copies to learn whether they really do the same thing.

The clearest case is the click handler. It sets the button text by hand, calls selectAll or cancelSelectAll, and then assigns isAll by hand. Meanwhile onSelectAllTrue sets the same 取消全选 text and makes isAll true, and updateImportCount already reaches it when count equals the number of rows. The handler therefore duplicates a method that exists for exactly this. I want it to call onSelectAllFalse and onSelectAllTrue instead, so that the text and the flag always move together through one pair of methods.

The order of those calls matters. With an empty list, selectAll leaves count at 0, and updateImportCount then resets the button if isAll is already true. If I called onSelectAllTrue first, that reset would fire and the button would fall back to unselected. Today the handler assigns isAll only after selectAll returns, so an empty list ends with isAll true and the text 取消全选. Calling onSelectAllTrue last gives the same end state. The comment in the handler speaks of an explicit assignment, which stops being true, so it has to describe the call and its position instead.

selectAll and cancelSelectAll differ in two values only: the status given to each spot and the count that results. One uses 0 and the size of allCardHolder, the other -1 and 0. The loop, the refresh of the labels and notifyDataSetChanged are the same in both. I move that sequence into one private method taking the two values, and keep both public methods as one-line callers. A boolean parameter would also work, but it would need two conditionals inside to turn it back into these values, which only hides the difference I want to show.

In updateImportCount, the branch for a nonzero count first checks that btn_add and allCardHolder are present, and then each side of the size comparison checks btn_add again before building the same label. Those inner checks can never fail. Setting the label once, ahead of the comparison, leaves the comparison with its real job, which is choosing between onSelectAllTrue and onSelectAllFalse. The outer check stays as it is, so a missing button or list still means that nothing happens for a nonzero count. The branch for zero, with its own isAll condition, I leave alone.

Take three rows with none selected and a press on the select-all button. At present the text becomes 取消全选, every status becomes 0, count becomes 3, the add button reads 添加(3), and isAll is set to true by updateImportCount and again by the handler. Afterwards the statuses, count and both labels come out the same, with onSelectAllTrue called twice, which is harmless because it only writes fixed values. If one row is then unticked, count is 2 and updateImportCount gives 添加(2) and turns select-all off, both before and after.

SpotAddCardHolderActivity constructs this holder and reads getSelectedItems when the add button is pressed. I leave that method alone, and since the same statuses are written to the same objects, it should get the same selection as now. I also keep every public method here with its current signature. A short comment on onSelectAllTrue records that it and its counterpart are the only methods that set the button text and isAll, so the next person does not start assigning them by hand again.

Tests should pin down the end states rather than the calls: a full select and clear on a few rows, a partial selection showing its number, and above all a press on an empty list. That last one should leave the add button at plain 添加 with select-all on, and a second press should turn it off. It is the only case where swapping the two calls in the handler would change what the user sees.

@@ -122,17 +122,13 @@
         int id = v.getId();
         if (id == R.id.btn_all_select) {
             // On select, updateImportCount only sets isAll when count equals the row count and is
-            // not 0. The explicit assignment keeps the flag in step even for an empty list.
+            // not 0. Calling onSelectAllTrue last keeps text and flag in step for an empty list too.
             if (isAll) {
-                btn_all_select.setText("全选");
                 cancelSelectAll();
-                isAll = false;
-
+                onSelectAllFalse();
             } else {
-
-                btn_all_select.setText("取消全选");
                 selectAll();
-                isAll = true;
+                onSelectAllTrue();
             }
         } else if (id == R.id.btn_add) {
 
@@ -165,19 +161,18 @@
      * statuses.
      */
     public void selectAll() {
+        setAllStatus(0, allCardHolder.size());
+    }
+
+    public void cancelSelectAll() {
+        setAllStatus(-1, 0);
+    }
+
+    private void setAllStatus(int status, int selectedCount) {
         for (CardHolderSpot spot : allCardHolder) {
-            spot.setStatus(0);
-        }
-        count = allCardHolder.size();
-        updateImportCount();
-        adapter.notifyDataSetChanged();
-    }
-
-    public void cancelSelectAll() {
-        for (CardHolderSpot spot : allCardHolder) {
-            spot.setStatus(-1);
-        }
-        count = 0;
+            spot.setStatus(status);
+        }
+        count = selectedCount;
         updateImportCount();
         adapter.notifyDataSetChanged();
     }
@@ -196,23 +191,12 @@
             if (isAll) {
                 onSelectAllFalse();
             }
-        } else {
-            if ((btn_add != null) && (allCardHolder != null)) {
-                if (count == allCardHolder.size()) {
-                    if (btn_add != null) {
-                        btn_add.setText("添加" + "(" + count + ")");
-                    }
-
-
-                    onSelectAllTrue();
-                } else {
-                    if (btn_add != null) {
-                        btn_add.setText("添加" + "(" + count + ")");
-                    }
-
-
-                    onSelectAllFalse();
-                }
+        } else if ((btn_add != null) && (allCardHolder != null)) {
+            btn_add.setText("添加" + "(" + count + ")");
+            if (count == allCardHolder.size()) {
+                onSelectAllTrue();
+            } else {
+                onSelectAllFalse();
             }
         }
 
@@ -225,6 +209,9 @@
         isAll = false;
     }
 
+    /**
+     * This and onSelectAllFalse are the only methods here that set the button text and isAll.
+     */
     public void onSelectAllTrue() {
         btn_all_select.setText("取消全选");
         isAll = true;
